The SMS country list is fragile when the bundled country asset is not exactly as expected. If the file is missing, empty or malformed, building the list fails with an exception and no result is ever posted, so the login screen gets no country list at all. Reading the asset relies on a single read sized by an estimate, which can truncate it. Null entries or entries without a country code crash the filter, and a country listed twice shows up twice. The screen should always receive a list, empty if need be, with each country at most once.

Today `execute` hands whatever `loadJSONFromAsset` returns straight to Gson and then iterates the result. That method returns null whenever opening or reading the asset throws an `IOException`. Gson's `fromJson` returns null for null or empty input, so `countries` ends up null and the enhanced for loop throws a `NullPointerException`. Malformed JSON, or JSON whose top level is not an array, makes Gson throw a `JsonSyntaxException` instead. Either way `execute` stops before `bus.post`, and nothing is posted.

This matters because the event is the only output of the interactor. The interactors module and the executor test both construct it, the test runs it as a job, and the enter-mobile flow probably waits for `GetSupportedSmsCountryEvent` to fill its picker. A missing or damaged asset should produce an empty list with index -1, which subscribers can already handle because -1 is the existing "no match" value. It should not silently produce no event at all.

The reader itself can also produce bad input. It sizes a buffer with `available()`, calls `read` once, and ignores the count returned. `available()` only estimates the bytes readable without blocking, and a single `read` may return fewer bytes than asked. For a compressed asset either can truncate the file, which leaves trailing zero bytes and a cut-off JSON document that Gson then rejects. The stream is also left open if `read` throws, because `close` sits inside the try and runs only on success. I want to read until `read` returns -1 into a `ByteArrayOutputStream`, decode that as UTF-8, and close the stream in a `finally`. `available()` stays only as a hint for the initial buffer size, with a floor so a zero estimate still works. The contract stays the same: the whole text on success, or a printed stack trace and null on failure.

In `execute`, parsing only happens when the text is non-empty. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure is covered, and print the stack trace as the reader already does. If `countries` is still null afterwards, I replace it with an empty list rather than returning early. The normal path then runs unchanged and posts an empty filtered list with index -1. I considered posting from inside the catch and returning, but that gives two posting sites that could drift apart. Letting the empty list flow through the loop keeps one `bus.post` at the end.

Next are the individual entries. A JSON array can contain `null`, and Gson puts a null element in the list for it, so `model.getCountryCode()` throws. An entry whose code field is absent gets a null code, presumably, since `getCountryCode` probably just returns the exposed field. `toUpperCase` on that null throws. Both kinds of entry cannot match any locale, so skipping them loses nothing. I check `model == null || TextUtils.isEmpty(model.getCountryCode())` and continue.

I also normalise the code once per entry with `trim()` and `toUpperCase(Locale.US)` instead of upper-casing inside the inner locale loop. Trimming makes a stray space in the data harmless. A code that is only whitespace becomes empty and still matches nothing, because locales with an empty country are skipped by the existing `TextUtils.isEmpty(supportedLocaleCountryCode)` check. Computing it outside the inner loop also means the comparison no longer calls `toUpperCase` for every available locale.

Duplicates are the other data edge case. The existing comment is right that each entry is added at most once, because the inner loop breaks on the first matching locale. But that is per entry, not per country. If the JSON lists the same code twice, or once in lower case and once in upper case, both entries are kept and the picker shows the country twice. I keep a `HashSet` of the upper-cased codes already added and skip an entry whose code is already in it. The first occurrence keeps its JSON position, so the order of the remaining countries does not change. I fix the comment above the loop to say so.

Duplicates also affect the selected index. Today it is `filteredCountries.indexOf(model)`. If `Country` overrides `equals`, which I would still have to check, that can point at an earlier equal element rather than the one just added. Right after `add`, the new element is always at `filteredCountries.size() - 1`, so I use that directly. It needs no `equals` semantics and no linear scan. The existing comment that the index refers to the filtered list stays true, and so does its example.

Take an asset whose array is GB, then a code with no matching locale, then US, then GB again, with a SIM reporting "gb" and an en_US default locale. `getUserSimCountry` returns "GB". Under the present lines the filtered list is GB, US, GB. When the second GB is added, the index is recomputed. With identity equality it becomes 2, so the picker preselects the duplicate at the bottom. Under the new lines the second GB is skipped, the list is GB, US, and the index is 0.

A second example is a missing asset. Today `assets.open` throws, the stack trace is printed, `json` is null, `countries` is null, and the for loop throws a `NullPointerException`, so no event is posted. With the new lines the reader still prints the trace and returns null. Parsing is skipped, `countries` becomes empty, and the bus receives an event with -1 and an empty list. An asset containing only `[null]` behaves the same: today it crashes on `getCountryCode`, afterwards it gives an empty list and -1.

Several things stay the same. `getUserSimCountry` stays public and static with the same behaviour. The constructor and `loadJSONFromAsset` keep their signatures, so the module provider and the test compile as before. For a well-formed asset with unique, non-null codes that carry no surrounding spaces, the filtered list, the display names from `getDisplayCountry()` and the selected index come out as now. The change needs imports for `JsonParseException`, `ByteArrayOutputStream`, `HashSet` and `Set`. The class comment at the top and the reader's Javadoc must describe the new empty-list and full-read behaviour, since both become false otherwise.

Tests should cover several cases: a missing asset posting an empty list with -1; malformed JSON and a JSON object instead of an array doing the same; an array with a null element and an entry lacking a code skipping those entries while keeping the others in order; a repeated code, including different case, appearing once and the SIM index pointing at that single entry; and a reader that returns data in small chunks still producing the complete text. That last one covers the short-read case that the single `read` call mishandles.

@@ -3,7 +3,9 @@
  * and parses it with Gson into Country objects. It keeps only countries whose code matches the
  * country of some installed Locale and gives each kept country that locale's display name. It also
  * guesses the user's country from the SIM, the network or the default locale, then posts the kept
- * list on the event bus with the index of that country, or -1.
+ * list on the event bus with the index of that country, or -1. A missing, empty or malformed asset
+ * yields an empty list. Null entries and entries without a code are skipped, and a code listed more
+ * than once is kept only at its first position.
  */
 package com.bririno.domain.interactors;
 
@@ -15,17 +17,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bririno.core.domain.EventBus;
 import com.bririno.core.interactors.Interactor;
 import com.bririno.domain.interactors.events.GetSupportedSmsCountryEvent;
 import com.bririno.modules.login.model.Country;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetSupportedSmsCountriesInteractor extends Interactor {
     private final EventBus bus;
@@ -71,7 +77,19 @@
 
         Type listOfTestObject = new TypeToken<ArrayList<Country>>() {
         }.getType();
-        ArrayList<Country> countries = gson.fromJson(json, listOfTestObject);
+        ArrayList<Country> countries = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                countries = gson.fromJson(json, listOfTestObject);
+            } catch (JsonParseException ex) {
+                // A malformed asset is treated like a missing one.
+                ex.printStackTrace();
+            }
+        }
+        if (countries == null) {
+            // Subscribers still get an event, with an empty list and -1.
+            countries = new ArrayList<>();
+        }
 
         String userSimCountryCode = getUserSimCountry(app);
         // Stays -1 when no kept country matches the user's country.
@@ -81,10 +99,17 @@
 
         Locale[] availableLocales = Locale.getAvailableLocales();
 
-        // Countries keep their JSON order. Each one is added at most once because the inner loop
-        // breaks on the first matching locale.
+        // Upper-cased codes already kept, so a country listed twice in the JSON appears once.
+        Set<String> addedCountryCodes = new HashSet<>();
+
+        // Countries keep their JSON order. Each entry is added at most once because the inner loop
+        // breaks on the first matching locale, and a repeated code is kept only at its first
+        // position.
         for (Country model : countries) {
-            String countryCode = model.getCountryCode();
+            // Null entries and entries without a code cannot be matched to a locale.
+            if (model == null || TextUtils.isEmpty(model.getCountryCode())) continue;
+            String countryCode = model.getCountryCode().trim().toUpperCase(Locale.US);
+            if (addedCountryCodes.contains(countryCode)) continue;
 
             for (Locale loc : availableLocales) {
                 String supportedLocaleCountryCode = loc.getCountry();
@@ -92,16 +117,17 @@
                 // getDisplayCountry() uses the device's default locale, so names come out in the
                 // user's language.
                 if (!TextUtils.isEmpty(supportedLocaleCountryCode) &&
-                        countryCode.toUpperCase(Locale.US).equals(supportedLocaleCountryCode) &&
+                        countryCode.equals(supportedLocaleCountryCode) &&
                         !TextUtils.isEmpty(loc.getDisplayCountry())
                         ) {
                     model.setName(loc.getDisplayCountry());
+                    addedCountryCodes.add(countryCode);
                     filteredCountries.add(model);
                     // The index is into the filtered list, not the JSON list. Example: if the
                     // second JSON entry has no matching locale, the third entry is kept at index
                     // 1, and a matching SIM code gives 1.
                     if (supportedLocaleCountryCode.equals(userSimCountryCode))
-                        selectedCountryIndex = filteredCountries.indexOf(model);
+                        selectedCountryIndex = filteredCountries.size() - 1;
                     break;
                 }
             }
@@ -111,22 +137,32 @@
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available() and decodes the
-     * bytes as UTF-8. If opening or reading fails, it prints the stack trace and returns null.
+     * Reads the whole asset, looping until the end of the stream since available() is only an
+     * estimate and a single read may return fewer bytes, and decodes the bytes as UTF-8. The stream
+     * is closed even when reading fails. If opening or reading fails, it prints the stack trace and
+     * returns null.
      */
     public String loadJSONFromAsset(final AssetManager assets) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = assets.open("cc.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = assets.open("cc.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 }
